In comment view the "more comments" bar is only updated when the first item reports more than 4 comments. A recycled row that showed the bar earlier keeps showing it when the count later drops to 4 or fewer. Every bind should decide the bar's visibility.

In comment mode, `getView` touches the more-comments bar only inside `if (...getNumberOfComments() > 4)`. When that test fails, `showMoreCommentsBar` is never called, so the row keeps whatever bar state it had from its last bind. Rows are reused through `convertView`, and the data behind the factory can change between binds, for example when the discussion is reloaded. So a row that once showed the bar can go on showing it when nothing more is left to load. The else branch has a similar gap. It claims to reset rows that may have been set up in comment mode, but it resets only the mode flags and the line limit, not the bar.

I could add an else branch that hides the bar. Folding the threshold into `showMore` is shorter, though, and it means `showMoreCommentsBar` runs on every bind with a value worked out from the current data. The rule stays the same: more than 4 reported comments, fewer items loaded after the first than reported, and the row's `getCommentsViewBehaviour()` is false. I also read the count once into a local variable instead of calling the chain twice. For the feed branch, I call `showMoreCommentsBar(false)` so the reset really is complete. A freshly built row probably starts with the bar hidden, so feed rows should look the same as they do now.

Example one: the first item reports 10 comments and 6 items are loaded. Then 10 > 4 and 5 < 10, so `showMore` is true under both the present and the new lines, and the bar depends on `getCommentsViewBehaviour()` as before. Example two: a row was bound with that state and showed the bar, and is then rebound after the first item reports 3 comments with 4 items loaded. Today 3 > 4 fails, nothing is called, and the stale bar stays. With the change, `showMore` is false and the bar is hidden.

A test should bind one row in comment mode with a high count, rebind the same view with a count of 4 or less, and check that the bar is hidden. It should also check that binding a feed row hides the bar. `CommentList` is the only user that turns comment mode on. Its calls and `Activities`' constructor call stay valid.

@@ -76,17 +76,19 @@
             // Row 0 gets the second flag set and every other row gets the first flag set.
             activity.setCommentsViewBehaviour(position != 0, position == 0);
             activity.setMaxLinesLimit(false);
-            // The bar is considered only when the first item reports more than 4 comments. For
+            // The bar can show only when the first item reports more than 4 comments; otherwise it
+            // is hidden explicitly, since a recycled row may still show it from an earlier bind. For
             // example, with 10 reported and 6 items loaded, 5 < 10 gives showMore true, and the
             // bar shows unless the row's getCommentsViewBehaviour() returns true.
-            if (activities.get(0).getCommentsSummary().getNumberOfComments() > 4) {
-                boolean showMore = (activities.size() - 1 < activities.get(0).getCommentsSummary().getNumberOfComments());
-                activity.showMoreCommentsBar(showMore && !activity.getCommentsViewBehaviour());
-            }
+            int numberOfComments = activities.get(0).getCommentsSummary().getNumberOfComments();
+            boolean showMore = numberOfComments > 4 && (activities.size() - 1 < numberOfComments);
+            activity.showMoreCommentsBar(showMore && !activity.getCommentsViewBehaviour());
         } else {
-            // Resets the mode on recycled rows that may have been set up in comment mode.
+            // Resets the mode and the more-comments bar on recycled rows that may have been set up
+            // in comment mode.
             activity.setCommentsViewBehaviour(false, false);
             activity.setMaxLinesLimit(true);
+            activity.showMoreCommentsBar(false);
         }
         return activity;
     }
